In the inpatient fee list, each fee type shows a total price, but the items under it show only unit price and count, such as "3.00x2". A patient who wants to check a total has to multiply every line by hand. Let a screen ask for each item's own amount to be shown after the price and count, to two decimals. This must be off unless asked for, so existing screens keep their present text. An item whose price or count is missing or not a plain number should keep today's text.

The fee text of an item is built in one expression in getChildView, which joins feeStr, the letter x and numberStr. Nothing there works out what the item costs. The group above it carries a total price, so the list shows the sum and the factors but never the terms of the sum. With a handful of items that is a nuisance. With a long drug list it makes the total practically impossible to check on the screen.

The adapter already has both factors in hand when it builds the string, so this is the natural place for the amount. I could make the caller compute amounts and pass them in, but that would need a parallel structure matched by group and child position. The fee objects may carry an amount of their own, but I would have to check that, and the product of the two displayed figures is exactly what a reader would verify anyway. So I compute it from the two strings.

It has to be optional. DischargedActivity creates this adapter and calls getChildView itself to size its list, so a different default text would alter a screen that has not asked for it. I prefer a setter backed by a boolean field that starts false over a second constructor: the existing constructor call stays as it is, and a screen can offer a toggle later. The setter calls notifyDataSetChanged so that an attached list redraws its rows with the new text.

The arithmetic should use BigDecimal, not double, because these are money figures held as strings. A price of "0.10" and a count of "3" should give exactly 0.30. Prices can have more than two decimals, so the product is rounded to two with HALF_UP, the rounding people expect on a bill. I print it with toPlainString so that no exponent form can reach the screen.

Take "3.00" and "2". Today the row reads "3.00x2", and with the option off it still does. With the option on it reads "3.00x2=6.00". For "0.125" and "3", today's text is "0.125x3"; with the option on it becomes "0.125x3=0.38", since 0.375 rounds up. A count of "-1", which might stand for a refund, gives "3.00x-1=-3.00", and the sign is kept as it should be.

Some values cannot be multiplied. The present code joins the strings with no blank check, so a null price with a count of "2" shows "nullx2". That is ugly, but it is existing behaviour and a separate question, so I leave it alone. With the option on, a null on either side returns the same joined text. An empty string, or a price carrying a currency sign or a unit, makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the joined text too, because a row without an amount is better than a crash or a made-up zero. Surrounding spaces are trimmed for the calculation only, while the displayed price and count stay as received.

Moving the text into a small private method keeps getChildView readable and puts the fallback in one place. The comment about the missing blank check moves along with the join it describes, and the class comment needs a mention of the optional amount. One thing to watch is that the text gets longer when the option is on. A screen that computes its own list height should therefore choose the option before it measures, and the setter's comment should say so. Whether the row layout has room for long amounts still has to be checked on a narrow device.

A test should pin down that a new adapter gives "3.00x2", that turning the option on gives "3.00x2=6.00" and turning it off again restores the first text, that "0.125" and "3" round to 0.38, and that a null, an empty string and a non-numeric price each give the same text with the option on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level fee list. Each group is one fee type showing its name and total price, and
- * each child shows one item as its name plus "price x count". Every child row is a freshly
+ * each child shows one item as its name plus "price x count", followed by the item's amount when
+ * setShowItemAmount has turned that on. Every child row is a freshly
  * inflated layout holding a one-row ListView with its own SimpleAdapter, whose height is set by
  * measuring. The public map tracks which groups have been expanded: the constructor marks each
  * group false, onGroupExpanded sets one to true, and DischargedActivity reads it when sizing the
@@ -21,6 +22,8 @@
 import com.neusoft.healthcarebao.R;
 import com.telralor.api1.tf.resp.InpatientTypeFee;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,8 @@
 	 * true after it has been expanded once, even if it is collapsed again.
 	 */
 	public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	// 是否在单价x数量之后显示该项金额
+	private boolean showItemAmount = false;
 
 	public InPatientFeeExpandAdapter(Context context,
 			List<InpatientTypeFee> inpatientTypeFeeList) {
@@ -52,6 +57,37 @@
 		 for (int i = 0; i < inpatientTypeFeeList.size(); i++) { 
 	            map.put(i, false); 
 	        }
+	}
+
+	/**
+	 * Chooses whether each item also shows its amount (price times count). Off by default. The
+	 * text gets longer when this is on, so a screen that sizes the list itself should call this
+	 * before measuring.
+	 */
+	public void setShowItemAmount(boolean showItemAmount) {
+		this.showItemAmount = showItemAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the fee text of one item. The amount is left out when the price or the count is null
+	 * or not a plain number.
+	 */
+	private String formatItemFee(String feeStr, String numberStr) {
+		// Price and count are joined with no blank check. For example, "3.00" and "2" give
+		// "3.00x2", and a null price gives "nullx2".
+		String itemFee = feeStr + "x" + numberStr;
+		if (!showItemAmount || feeStr == null || numberStr == null) {
+			return itemFee;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(feeStr.trim())
+					.multiply(new BigDecimal(numberStr.trim()))
+					.setScale(2, RoundingMode.HALF_UP);
+			return itemFee + "=" + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return itemFee;
+		}
 	}
 
 	// 一级元素的数量
@@ -137,9 +173,7 @@
 				.getItemFees().get(childPosition).getItemCount();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("item_name", inpatientTypeFeeList.get(groupPosition).getItemFees().get(childPosition).getItemName());
-		// Price and count are joined with no blank check. For example, "3.00" and "2" give
-		// "3.00x2", and a null price gives "nullx2".
-		map.put("item_fee", feeStr + "x" + numberStr);
+		map.put("item_fee", formatItemFee(feeStr, numberStr));
 		list.add(map);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		SimpleAdapter adapter = new SimpleAdapter(context, list,
